Editing a plot's name in the bar above the plot is unreliable. Clicking into the name field and then clicking elsewhere leaves the panel stuck in edit mode, so later changes to the included gates never rebuild the bar again. There is no way to abandon a half-typed name. A blank name is accepted and written to the plot. An include-gate change that arrives while the user is typing also pulls the focus out of the field. The field should work like an ordinary editable label: leaving it or pressing Enter commits, Escape restores the previous name, and a blank name is refused. Typing should not be interrupted by gate changes.

The panel keeps two flags for the name field. isEdit is set to true when the field gains focus, and it is set to true again when the field loses focus. Only an Enter key press sets it back to false. notifyIncludeGatesChanged checks isEdit to choose between a full rebuild of the controls and an update of the gate button text alone. So once a user has clicked into the field and then clicked somewhere else, isEdit stays true until that user returns to the field and presses Enter. Nothing tells the user this is needed. Until then every include-gate notification takes the editing branch. The controls are never rebuilt.

The editing branch has a second side effect. It copies the current field text into newName and sets isEdited. The next full rebuild then writes that text into nanoPlotterPanel.plotName, even if it was never confirmed. Two more gaps exist. Escape is not handled at all. The focus-loss handler writes whatever is in the field straight into plotName, even an empty string. In both the focus-loss and Enter handlers the text is read and then set back into the same field, which does nothing.

The unconditional requestFocus() at the end of notifyIncludeGatesChanged makes the editing branch mostly pointless. It runs after the editing branch too. An include-gate change while the user is typing moves the focus to the HBox. The field loses focus, the partial text is committed, and the user's caret is gone. The comment on isEdit says the field is left in place, and that is true, but the user's edit is not.

I want isEdit to mean exactly "the field has the focus". Gaining focus sets it. Losing focus commits and clears it. Enter commits, clears it and hands the focus back to the panel. Escape puts the last committed name back, clears the flag and also moves the focus away. With that meaning, a rebuild happens whenever the user is not typing. That is the state the rebuild code already assumes, because it throws the field away and makes a new one.

newName gets a clearer role too. It holds the last committed name and nothing else. At build time, while nothing has been committed, it is loaded from nanoPlotterPanel.plotName, as today. A commit stores the typed text there, writes it to plotName and sets isEdited. The rule that later rebuilds restore newName rather than reload plotName therefore still holds. The only difference is that isEdited now comes from a commit and not from a gate change during typing. After an Enter both give the same value, because Enter already wrote plotName. So for the normal path the visible name is the same as today. The editing branch no longer needs to touch newName or isEdited. It updates only the button text. The text being typed stays in the still-attached field until the user commits or reverts it.

I put the commit rule in one helper that takes the field as an argument. If the text is null or blank after trimming, the helper refuses it and shows newName in the field again. It does not write to plotName. Otherwise it stores the text as typed. I do not trim a valid name, because leading or trailing spaces may be deliberate, and changing them is not part of this task. Reverting is a second small helper that sets the field text back to newName.

Passing the field as an argument fixes a subtle problem. The current lambdas read the plotNameField member, which a later rebuild replaces. A stale field's handler would then act on the new field. With a local reference captured per build, each handler only ever acts on its own field.

An alternative would be to keep the controls alive for good and drop the rebuild. The isEdit guard would then not be needed at all. But the rebuild decides whether listeners exist, which width and style class the button gets, and whether the exit button is added. Changing that is a much wider change than the editing behaviour needs. Keeping the rebuild and making the flag honest fixes the stuck state with far less risk.

The field setup is written out twice today: once before the source-FCS check and again inside the not-yet-edited branch. I move the alignment and the three size calls into a small factory method. The not-yet-edited branch then just sets the text on the field that was already made, instead of building a second one. The sizes 27, 170.5 and 170.5 and the centre alignment stay exactly as they are. The editability block after both branches is unchanged and still applies to whichever field was built.

The requestFocus() call moves into the rebuild branch, after the children are added. A rebuild still ends with the focus on the panel, as the constructor path does today. An include-gate change while the field has the focus no longer takes it away.

Several edge cases need care. Enter commits and then calls requestFocus(). That makes the field lose focus, and the focus listener commits a second time. The second commit has the same text, so it changes nothing. Escape restores newName before the focus moves away, so the focus-loss commit stores the restored name. If newName is null or blank, that commit refuses and reverts again, which does nothing further. I consume the Escape event so no default-cancel handling further up reacts to it. A click on the gate button while typing moves the focus to the button, which commits the name and ends edit mode. The dialog opens with the new name already in plotName, and the notifyIncludeGatesChanged after showDialog does a full rebuild. A field built with mEditableName false is disabled and can never take the focus, so none of this applies to it. The field built when there is no source FCS gets no listeners, so isEdit cannot be set there.

First example. The plot is named "Plot 1". The user clicks into the field, types "CD4", then clicks the plot area, and later a gate is added to the include list. Under the present lines plotName becomes "CD4", isEdit stays true, and the bar is never rebuilt. Under the new lines plotName becomes "CD4", isEdit is false, and the bar is rebuilt with "CD4" in the field and the updated gate label.

Second example. The user clears the field and presses Enter. Today plotName becomes the empty string. With the change the field shows "Plot 1" again and plotName stays "Plot 1". Typing "Tmp" and pressing Escape shows "Plot 1" and leaves plotName at "Plot 1".

A test should cover these paths. Focus loss should clear the editing state, so that the next include-gate notification rebuilds the children. A blank commit should leave plotName unchanged. Escape should restore the last committed name. A notification while the field holds the focus should leave the field, its text and its focus as they are. The file header and the comments on isEdit, isEdited, newName and the handlers also have to be rewritten to describe this behaviour.

@@ -4,7 +4,9 @@
  * to its NanoFilter for include-gate changes and puts a GateNameObserver on each included gate, so
  * both a change of included gates and a gate rename update the button text.
  * notifyIncludeGatesChanged rebuilds the controls, except while the name is being edited, when
- * only the button text changes. The close button deletes the plot's gates from the gallery and the
+ * only the button text changes. The name field commits on Enter or when it loses focus, Escape
+ * restores the last committed name, and a blank name is refused. The close button deletes the
+ * plot's gates from the gallery and the
  * sort setup, detaches every observer, closes the plot panel and then has a background thread
  * refresh the gallery.
  */
@@ -58,16 +60,19 @@
     private Button exitBtn;
     private boolean mEditableName;
     /**
-     * Becomes true when the name field gains or loses focus and false only when Enter is pressed;
-     * while true, an include-gate change updates only the button text and leaves the field in
-     * place.
+     * True while the name field holds the focus; it becomes false when the field loses focus or
+     * Enter or Escape is pressed. While true, an include-gate change updates only the button text
+     * and leaves the field, its text and its focus in place.
      */
     private boolean isEdit;
     /**
-     * Set once an include-gate change arrives during editing, so later rebuilds restore the typed
+     * Set once a name has been committed from the field, so later rebuilds restore the committed
      * newName instead of reloading the plotter panel's plotName.
      */
     private boolean isEdited;
+    /**
+     * The last committed plot name; text that is typed but not yet committed is never stored here.
+     */
     private String newName;
     /**
      * The included gates that currently carry this panel's observer, kept so the observer can be
@@ -114,20 +119,15 @@
         // the button text.
         updateGateNameObservers();
         if (isEdit) {
-            // Editing branch: the field and the buttons stay in place, and the typed text is kept
-            // in newName so the next full rebuild can restore it.
-            newName = plotNameField.getText();
-            isEdited= true;
+            // Editing branch: the field and the buttons stay in place, so the text being typed
+            // stays in the field until it is committed with Enter or focus loss, or reverted with
+            // Escape.
             gateSelectionBtn.setText(updateGatesName());
         } else {
             // Full rebuild: every child is removed and new controls are made, so listeners on the
             // previous field and buttons are dropped with them.
             getChildren().clear();
-            plotNameField = new TextField(newName);
-            plotNameField.setAlignment(Pos.CENTER);
-            plotNameField.setPrefHeight(27);
-            plotNameField.setMaxWidth(170.5);
-            plotNameField.setPrefWidth(170.5);
+            plotNameField = createPlotNameField(newName);
 
             // Default button used when there is no filter or no source FCS; in that case no
             // listeners and no close button are created.
@@ -136,43 +136,43 @@
             gateSelectionBtn.setPrefWidth(172.5);
 
             if ((nanoFilter != null) && (nanoFilter.getSourceFCS() != null)) {
-                // Before any edit the name comes from the plotter panel; after an edit the typed
-                // name is restored and written back to the panel.
+                // Before any commit the name comes from the plotter panel; after a commit the
+                // committed name is restored and written back to the panel.
                 if (!isEdited) {
                     newName = nanoPlotterPanel.plotName;
-                    plotNameField = new TextField(newName);
-
-                    plotNameField.setAlignment(Pos.CENTER);
-                    plotNameField.setPrefHeight(27);
-                    plotNameField.setMaxWidth(170.5);
-                    plotNameField.setPrefWidth(170.5);
-
+                    plotNameField.setText(newName);
                 } else {
                     plotNameField.setText(newName);
                     nanoPlotterPanel.plotName = newName;
                 }
 
-                // Gaining focus only marks editing. Losing focus commits the text to the plotter
-                // panel's plotName but leaves isEdit true, so only Enter ends edit mode.
-                plotNameField.focusedProperty().addListener((ChangeListener<Boolean>) (obs, oldVal, newVal) -> {
+                // The handlers act on the field of this build only, never on a field made by a
+                // later rebuild.
+                final TextField nameField = plotNameField;
+
+                // Gaining focus starts editing. Losing focus commits the text and ends edit mode,
+                // so the next include-gate change rebuilds the whole panel again.
+                nameField.focusedProperty().addListener((ChangeListener<Boolean>) (obs, oldVal, newVal) -> {
                     if(newVal){
                         isEdit=true;
                     } else{
-                        newName = plotNameField.getText();
-                        plotNameField.setText(newName);
-                        nanoPlotterPanel.plotName = newName;
-                        isEdit=true;
+                        commitPlotName(nameField);
+                        isEdit=false;
                     }
                 } );
 
-                // Enter commits the name and clears isEdit, so the next include-gate change
-                // rebuilds the whole panel again.
-                plotNameField.setOnKeyPressed(evt -> {
+                // Enter commits the name and Escape restores the last committed one; both end edit
+                // mode and hand the focus back to the panel.
+                nameField.setOnKeyPressed(evt -> {
                     if(evt.getCode().equals(KeyCode.ENTER)){
-                        newName = plotNameField.getText();
-                        plotNameField.setText(newName);
-                        nanoPlotterPanel.plotName = newName;
+                        commitPlotName(nameField);
                         isEdit=false;
+                        requestFocus();
+                    } else if(evt.getCode().equals(KeyCode.ESCAPE)){
+                        revertPlotName(nameField);
+                        isEdit=false;
+                        requestFocus();
+                        evt.consume();
                     }
                 });
 
@@ -309,9 +309,52 @@
             if (exitBtn != null) {
                 getChildren().add(exitBtn);
             }
-        }
-        requestFocus();
-
+            // The focus moves to the panel only after a rebuild, so an include-gate change while
+            // the name is being typed does not end the edit.
+            requestFocus();
+        }
+
+    }
+
+    // ******************************************  plot name editing  ***************************************
+
+    /**
+     * Creates the plot name field with the panel's alignment and sizes.
+     * @param text the initial text, which may be null
+     * @return the new field
+     */
+    private TextField createPlotNameField(String text) {
+        TextField field = new TextField(text);
+        field.setAlignment(Pos.CENTER);
+        field.setPrefHeight(27);
+        field.setMaxWidth(170.5);
+        field.setPrefWidth(170.5);
+        return field;
+    }
+
+    /**
+     * Commits the text of the given field as the plot name. A blank text is refused and the field
+     * shows the last committed name again, so the plotter panel never gets an empty name.
+     * @param field the name field whose text is committed
+     */
+    private void commitPlotName(TextField field) {
+        String typed = field.getText();
+        if ((typed == null) || typed.trim().isEmpty()) {
+            revertPlotName(field);
+            return;
+        }
+        newName = typed;
+        nanoPlotterPanel.plotName = newName;
+        isEdited = true;
+    }
+
+    /**
+     * Puts the last committed name back into the given field without changing the plotter
+     * panel's plotName.
+     * @param field the name field to restore
+     */
+    private void revertPlotName(TextField field) {
+        field.setText(newName);
     }
 
     // ******************************************  updateGateNameObservers  ***************************************
